Several tests read the newest line a player received by writing out `x.messages.get(x.messages.size() - 1)`, naming the player twice each time. This appears five times and invites a mismatched pair of names. The tests should read "the player's latest line" one way, without changing what they check.

The tests for quitting and chat check the line each player received most recently. Today each check spells out the lookup in full: `bob.messages.get(bob.messages.size() - 1)` and the same for `alex`. That makes five copies across `quitTellsThoseStillOnline`, `chatSendsRankLineToEveryone` and `chatTakesHighestRankOrSendsNothing`. Every copy names the player twice. A slip such as `bob.messages.get(alex.messages.size() - 1)` would still compile, and it would quietly check a different line or throw an index error. The repetition also buries the thing being checked in bookkeeping.

I want a small static helper next to `hotbar`, since that is where the class already keeps its per-player readers. It takes the Player and returns the last entry of its `messages`. Each assertion then names the player once. I considered a constant for the prefix or a general index helper, but only the "last line" reading is repeated like this. The fixed-index checks elsewhere, such as `messages.get(2)` or `subList(2, 4)`, are deliberate positions and read fine as they are.

Behaviour must stay identical. If Bob has received three lines, the old expression evaluates `bob.messages.get(2)`. The helper evaluates `p.messages.get(p.messages.size() - 1)` with p being Bob, which is the same index 2 and the same string. In the quit test, Bob's newest line is still "§8[§c-§8] §7Alex" and Alex's is still "§8[§a+§8] §7Bob". An empty list would throw IndexOutOfBoundsException before and after alike. That cannot happen in these tests, because every joined player already holds at least a join line. The count check in `chatTakesHighestRankOrSendsNothing`, which compares `alex.messages.size()` before and after Bob chats, is a different kind of reading and stays as it is.

The comments around these assertions talk about "the last line" and "Alex's last line", and they remain accurate. No assertion is dropped or loosened. Every expected string stays character for character, and only the way the actual value is fetched changes.

@@ -72,6 +72,13 @@
 		return types;
 	}
 
+	/**
+	 * The line most recently sent to p.
+	 */
+	static String lastMessage(Player p) {
+		return p.messages.get(p.messages.size() - 1);
+	}
+
 	@Test
 	void startSavesConfigAndLang() {
 		assertTrue(new File(folder, "config.yml").isFile());
@@ -104,8 +111,8 @@
 		StandInServer.quit("Alex");
 		// Quit removes Alex before broadcasting, so only Bob gets the quit line, while Alex's last
 		// line is still Bob's join.
-		assertEquals("§8[§c-§8] §7Alex", bob.messages.get(bob.messages.size() - 1));
-		assertEquals("§8[§a+§8] §7Bob", alex.messages.get(alex.messages.size() - 1));
+		assertEquals("§8[§c-§8] §7Alex", lastMessage(bob));
+		assertEquals("§8[§a+§8] §7Bob", lastMessage(alex));
 	}
 
 	@Test
@@ -197,8 +204,8 @@
 		String line = "§5JrYouTuber §8| §5Alex §8» §7hi §call";
 		// The last line is the rank line, not <Alex> hi &call, which StandInServer.chat would
 		// broadcast unless the event were cancelled.
-		assertEquals(line, alex.messages.get(alex.messages.size() - 1));
-		assertEquals(line, bob.messages.get(bob.messages.size() - 1));
+		assertEquals(line, lastMessage(alex));
+		assertEquals(line, lastMessage(bob));
 	}
 
 	@Test
@@ -206,7 +213,7 @@
 		Player alex = StandInServer.join("Alex", "Rank.VIP", "Rank.Admin");
 		Player bob = StandInServer.join("Bob");
 		StandInServer.chat(alex, "hi");
-		assertEquals("§cAdmin §8| §cAlex §8» §7hi", bob.messages.get(bob.messages.size() - 1));
+		assertEquals("§cAdmin §8| §cAlex §8» §7hi", lastMessage(bob));
 		int sent = alex.messages.size();
 		StandInServer.chat(bob, "hello");
 		// Bob has no rank, and an unchanged count shows neither a rank line nor <Bob> hello
